The legends bar can drift away from what was asked of it. A legend that is still loading when it is removed, alone or with all the others, turns up once the load finishes, and it can even block a newer request for the same product with a different config. Legends also appear in no dependable order, and a view that attaches after changes stays out of date until the next add or remove. The bar should show only legends that are still wanted, in the order they were first requested, and a newly attached view should catch up straight away.

The presenter keeps one thing today: a set of LegendItem objects that have finished loading. A request in progress leaves no trace in it. The three-argument addLegend checks containsLegend, calls model.getLegend, and when the answer comes it delegates to the four-argument addLegend. Between those two moments the presenter has no record that anybody asked for anything, and most of what is wrong follows from that.

Removal is the clearest case. removeLegend walks the loaded items looking for a matching product code, and removeLegends clears the set. Neither can affect a legend that is not there yet. When the load finishes, onLegendLoaded adds the legend without knowing that it was withdrawn in the meantime. AdvancedMapFragment calls both removeLegends and the three-argument addLegend with a product's display name, code and config, so clearing the bar and asking again is an ordinary sequence for this class.

A worked example shows the worse form. Suppose addLegend is called with code "rain" and config "v1", then removeLegends, then addLegend with "rain" and "v2", and the "v1" answer arrives first. Under the present lines containsLegend("rain") is false at that moment, so the "v1" legend goes in. When "v2" arrives, containsLegend("rain") is true and the new legend is dropped. The bar ends up with the legend that was removed and without the one that was wanted.

The second weakness is order. The field is an ArraySet, and its own comment says it is keyed by LegendItem identity. ArraySet arranges its elements by hash code, so what showLegends receives depends on identity hashes and not on anything a user did. Two products requested as "rain" then "wind" may come out either way round from one run to the next. Simply swapping in an insertion-ordered set would be better, but it would order legends by which load finished first, which is still a matter of timing.

The need is therefore for the presenter to remember requests as well as results. I want one slot per product code, held in a LinkedHashMap, created when the code is first asked for and holding no item until its legend is known. Position then comes from the request, the map key makes a code unique by construction, and removing a legend means removing its slot, whatever state it is in.

Staleness falls out of the same structure. The three-argument addLegend takes hold of the slot before it calls the model, and the callback goes on only if the map still holds that very object for the code. In the example above, the "v1" callback holds the slot that removeLegends threw away, while the map now holds the one opened for "v2". The comparison fails, "v1" is ignored, and "v2" fills its own slot when it arrives. If nothing had been requested again, the lookup would give null and the late answer would be ignored just the same.

I considered two lighter schemes. A set of pending codes is not enough, because after a removal and a fresh request the code is pending again and the old answer looks legitimate. A counter raised on each removal would tell old from new for removeLegends, but removeLegend of one code would then invalidate loads for every other code unless the counter were kept per code, which is the slot again in a less direct form. Comparing slot objects needs no extra bookkeeping.

Two requests for the same code without a removal in between need care. The present code lets both go to the model, and the first legend to arrive wins. I keep that: both callbacks hold the same slot, both pass the staleness check, and the delegated addLegend still returns early once containsLegend is true. For this to hold, containsLegend must mean loaded and not merely requested, so an empty slot has to answer false. The same goes for getCountLegends, which must count only filled slots, so callers of either keep getting the meaning they have now.

When the model reports that no data is available, I leave the empty slot in place. Dropping it would make a second pending request for the same code stale even though nobody removed it, and that request could succeed today. Keeping it costs one small object per code until the code is removed, and it has a sensible effect: if the product is asked for again later, its legend takes the position of the first request. An empty slot is never handed to the view.

A legend given directly through the four-argument addLegend goes through the same slots. If a load for that code is pending, the direct legend fills the existing slot and the late answer is then ignored as a duplicate, which is how the two methods already interact. If there is no slot, one is opened at the end. I build the LegendItem before touching the map, so a failure there leaves nothing behind.

The view side has a gap of the same kind. attachView only stores the reference, and updateView returns early while view is null, so a legend that finishes loading during a detached spell stays unseen until some unrelated add or remove. Since loads complete on their own schedule, that is easy to hit. I want attachView to repaint, but not unconditionally: LegendsBarView creates the presenter and attaches itself, and a presenter whose legends never changed has no reason to push an empty state onto a view that is still as it was set up. A flag raised at the top of updateView, before the null check, separates the two cases.

With that flag, a legend "wind" that loads while detached gives a concrete difference. Now, attaching afterwards calls nothing on the view. With the change, attaching calls showLegends with the "wind" item at once. If the legends were all removed while detached, attaching calls showEmptyLegendsBar, so an old view does not go on displaying them. Attaching to a brand-new presenter still calls neither.

What showLegends is given also shifts slightly. Today it receives the live field; under the slot map I build a LinkedHashSet of the filled items for each update. The type stays Set of LegendItem, so the contract needs no change. A view that held on to the set and watched it change would notice, but each add or remove triggers a fresh call, so that is probably of no consequence; it is worth a glance at the view's showLegends all the same. I assume the model's callbacks arrive on the same thread as the other calls, which the present unsynchronised set already relies on.

Tests should use a fake model that holds its callbacks so that they can be answered in any order. I would pin down that answers arriving as "wind" then "rain" still show "rain" first when it was requested first; that an answer after removeLegend or removeLegends leaves the bar empty and getCountLegends at 0; that the "v1" and "v2" sequence ends with "v2"; that a failed first request does not stop a second pending one; and that attaching repaints after a change but stays quiet on a fresh presenter.

@@ -1,24 +1,31 @@
 package com.bradanor.velocityweather.UI.LegendsBar;
-
-import androidx.collection.ArraySet;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Legend;
 import com.bradanor.velocityweather.Utilities.CollectionUtils;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * LegendBar Presenter to load legend data and manage legends bar view.
+ * LegendBar Presenter to load legend data and manage legends bar view. Legends are shown in the
+ * order their product codes were first asked for, whatever order they finish loading in.
  */
 public class LegendsBar implements LegendsBarContract.Presenter {
     private LegendsBarContract.View view;
     private LegendsBarContract.Model model;
     /**
-     * Keyed by LegendItem identity; uniqueness by product code is enforced by containsLegend, not
-     * by the set.
-     */
-    private Set<LegendItem> legends = new ArraySet<>();
+     * One slot per product code, in the order the codes were first asked for. A slot without an
+     * item belongs to a legend that has been requested but not loaded.
+     */
+    private final Map<String, LegendSlot> slots = new LinkedHashMap<>();
+    /**
+     * True once the legends have been changed, so a view attached later has something to catch up
+     * with.
+     */
+    private boolean legendsChanged;
 
     /**
      * A constructor.
@@ -35,8 +42,12 @@
 
     @Override
     public void attachView(final LegendsBarContract.View view) {
-        // The view is not refreshed on attach; it only updates on the next add or remove.
         this.view = view;
+
+        // A view attached before any change is left as it was set up.
+        if (legendsChanged) {
+            updateView();
+        }
     }
 
     @Override
@@ -48,12 +59,14 @@
      * Update the view.
      */
     private void updateView() {
-        // Changes made while detached are kept and shown on the next update after a view is
-        // attached.
+        legendsChanged = true;
+
+        // Changes made while detached are kept and shown as soon as a view is attached.
         if (view == null) {
             return;
         }
 
+        Set<LegendItem> legends = getLoadedLegends();
         if (CollectionUtils.notEmpty(legends)) {
             view.showLegends(legends);
         } else {
@@ -63,27 +76,36 @@
 
     /**
      * Get the legend count.
-     * @return the legendCount added.
+     * @return the legendCount added, without the legends that are still loading.
      */
     public int getCountLegends() {
-        return legends.size();
-    }
-
-    /**
-     * Remove a legend with given productCode.
+        return getLoadedLegends().size();
+    }
+
+    /**
+     * Collect the legends that are ready to be shown.
+     * @return the loaded legends, in the order they were first asked for.
+     */
+    private Set<LegendItem> getLoadedLegends() {
+        Set<LegendItem> legends = new LinkedHashSet<>();
+        for (LegendSlot slot : slots.values()) {
+            if (slot.item != null) {
+                legends.add(slot.item);
+            }
+        }
+        return legends;
+    }
+
+    /**
+     * Remove a legend with given productCode. If it is still loading, it will not be added when the
+     * load finishes.
      * @param productCode the product code.
      */
     public void removeLegend(final String productCode) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
 
-        // Removing then breaking immediately avoids continuing iteration over a modified set; only
-        // the first match is removed.
-        for (LegendItem item : legends) {
-            if (item.getProductCode().equals(productCode)) {
-                legends.remove(item);
-                break;
-            }
-        }
+        // Without its slot, a load still under way for this code is ignored when it finishes.
+        slots.remove(productCode);
 
         updateView();
     }
@@ -91,22 +113,18 @@
     /**
      * Check if a LegendItem with given productCode is added.
      * @param productCode the product code.
-     * @return true means it has been added.
+     * @return true means it has been added; false if it is unknown or still loading.
      */
     public boolean containsLegend(final String productCode) {
-        for (LegendItem item : legends) {
-            if (item.getProductCode().equals(productCode)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Remove all the legends.
+        LegendSlot slot = slots.get(productCode);
+        return slot != null && slot.item != null;
+    }
+
+    /**
+     * Remove all the legends, including those that are still loading.
      */
     public void removeLegends() {
-        legends.clear();
+        slots.clear();
         updateView();
     }
 
@@ -128,7 +146,8 @@
         }
 
         LegendItem item = new LegendItem(prettyName, productCode, productConfig, legend);
-        legends.add(item);
+        // A slot opened by a pending request is filled in place, so the legend keeps its position.
+        openSlot(productCode).item = item;
 
         updateView();
     }
@@ -136,6 +155,7 @@
     /**
      * Add a legend to the view with given code/config. It looks up the legend information from the
      * Model first. If the data has been cached already, it will fetch the legend data from cache.
+     * The legend takes its position now, and is dropped if it is removed before it has loaded.
      * @param productCode the product product code.
      * @param productConfig the product code config.
      */
@@ -148,9 +168,17 @@
             return;
         }
 
+        // Opened before asking the model, which may answer at once from its cache.
+        final LegendSlot slot = openSlot(productCode);
+
         model.getLegend(productCode, productConfig, new LegendsBarContract.LegendLoaderCallback() {
             @Override
             public void onLegendLoaded(final Legend legend) {
+                // The legend was removed while loading; a different slot belongs to a newer request.
+                if (slots.get(productCode) != slot) {
+                    return;
+                }
+
                 // The delegated add repeats the duplicate check, so a legend added while loading
                 // is not duplicated.
                 addLegend(prettyName, productCode, productConfig, legend);
@@ -158,8 +186,33 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                // The empty slot stays, as another request for the same code may still fill it.
             }
         });
     }
+
+    /**
+     * Get the slot of the given product code, adding an empty one at the end if there is none.
+     * @param productCode the product code.
+     * @return the slot, never null.
+     */
+    private LegendSlot openSlot(final String productCode) {
+        LegendSlot slot = slots.get(productCode);
+        if (slot == null) {
+            slot = new LegendSlot();
+            slots.put(productCode, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The place of one product code in the legends bar. Slots are compared by identity to tell a
+     * current request from one that was removed.
+     */
+    private static final class LegendSlot {
+        /**
+         * The loaded legend, or null while there is none.
+         */
+        private LegendItem item;
+    }
 }
